An alarm reading can carry a null, NaN, out-of-range or 0,0 latitude and longitude, and nothing on the alarm says whether its position can be trusted. Every screen that wants to show or map the alarm has to repeat those checks and format the coordinates itself, which can go wrong on devices whose locale uses a comma as the decimal separator. The alarm should be able to report whether its position is usable and give that position as locale-independent "latitude,longitude" text.

The class stores latitude and longitude as boxed Double fields. The constructor and the parcel code deliberately keep null for either one. The only way out today is the plain getters, so a caller gets a Double that may be null and must decide on its own whether the point means anything. The activity that builds these objects passes two doubles it probably parsed from a server response. Such values can be missing, can be NaN after a failed parse, or can be 0,0, which a tracker without a GPS fix usually sends. None of these cases is marked on the object.

I want to add two small methods next to the coordinate accessors. hasValidLocation returns false when either field is null, when either value is NaN, when latitude is outside -90..90 or longitude outside -180..180, or when both are exactly 0.0. NaN needs its own check because every comparison with NaN is false, so the range test alone would let it through. Infinities fail the range test, so they need no separate check. getLocationText returns null when the position is not valid. Otherwise it formats both values with six decimals using Locale.US, which means one new import of java.util.Locale. The fixed locale matters. With the default locale on a device set to a comma-decimal language, "%.6f,%.6f" would produce a string like "-6,200000,106,800000", and nobody could split that back into two numbers.

I considered putting the check in the constructor and turning bad coordinates into null. That would quietly change what the getters return today and what goes into the parcel, and a caller or saved state may depend on those. Keeping the raw values untouched and only adding queries leaves the parcel format and the order of fields in writeToParcel and the Parcel constructor exactly as they are. Nothing about the eight-argument constructor changes either, so the existing call in the activity still compiles and behaves the same.

Some examples. With latitude -6.2 and longitude 106.8, the getters return those Doubles as before, hasValidLocation returns true, and getLocationText returns "-6.200000,106.800000". With latitude 0.0 and longitude 0.0, the getters still return 0.0 twice, but hasValidLocation is false and getLocationText is null. A null latitude also gives false and null, without the NullPointerException that unboxing would throw, because the null check runs before the values are unboxed. A latitude of 95.0 or a NaN longitude gives false as well.

A test should cover each rejection path: null latitude, null longitude, NaN, each range bound just outside, and 0,0. It should also cover the accepted edges, for example exactly 90.0 and -180.0, and a point with only one coordinate at zero, such as 0.0 and 106.8, which must count as valid. For the text, it should set the default locale to one that uses a comma decimal and check that the output still uses dots and exactly one comma.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ClassAlarm implements Parcelable {
 
@@ -88,6 +90,36 @@
         this.mLongitude = mLongitude;
     }
 
+    /**
+     * True when both coordinates are present, not NaN and inside the latitude and longitude
+     * ranges, and the point is not exactly 0,0, which a receiver without a fix usually reports.
+     */
+    public boolean hasValidLocation() {
+        if (mLatitude == null || mLongitude == null) {
+            return false;
+        }
+        double lat = mLatitude;
+        double lon = mLongitude;
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Returns the position as "latitude,longitude" with six decimals and a dot as separator,
+     * whatever the device locale, or null when hasValidLocation() is false.
+     */
+    public String getLocationText() {
+        if (!hasValidLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", mLatitude, mLongitude);
+    }
+
     public String getmAlarm() {
         return mAlarm;
     }
